Tapping a list entry twice in quick succession, or a long press fired twice, is handled twice by the file manager's item listener. Every click is read from the list by position and opened, so a second tap that arrives after the first has already entered a directory can open an entry the user never touched. A second long press shows the action dialog again. Integrators need an optional minimum interval between handled clicks and long presses, so that repeats arriving too soon are ignored. By default every event should still be handled as it is today.

The listener does two things with taps. onItemClick calls ResourceManager.flushPending(), reads the item at the tapped position as a File and hands it to openFile. That either calls openDirectory or onFileChosen, depending on whether the entry is a directory or an image outside external-picker mode. onItemLongClick reads the item at the position as a VirtualFile and, unless the file manager is at its root directory, calls showFileActionDialog. Neither method keeps any state between events. Each event is acted on in full, no matter how soon it follows the previous one.

That matters because of where the item comes from. Both handlers call parent.getItemAtPosition(position) at the moment the event is delivered, not when the finger went down. If the first tap enters a directory through openDirectory, the adapter probably now shows that directory's contents. A second queued tap at the same position then resolves to whatever sits at that index in the new listing, and it gets opened or chosen. For a plain file, a double tap calls onFileChosen twice with the same arguments. For a long press, showFileActionDialog can be called twice and stack two dialogs. None of this is guarded today.

I want an opt-in repeat interval: a minimum number of milliseconds that must pass after a handled click or long press before the next one is acted on. Zero means no guard, and zero is the default. The existing one-argument constructor keeps producing a listener that behaves exactly as now. The file manager builds its listener with new FileItemListener(this), and that call stays valid and unchanged in effect. A second constructor takes the interval, and a setter and getter let the owner change it later, for example from a preference.

Why a time window rather than something that tracks whether a directory load is in progress? The listener has no way to learn when openDirectory or onFileChosen has finished. I may only call what the file already calls on the file manager, and none of those calls report completion. I could compare positions and ignore a repeat of the same position, but that is exactly the wrong test. The dangerous repeat lands on the same index after the list has changed, while a quick tap on a different row is just as likely to be stray. A plain time window is simple, has no opinion about what the list holds, and is what the platform's own tap handling suggests.

For the clock I use SystemClock.uptimeMillis() from android.os, which needs one new import. It is monotonic, unlike wall-clock time, so a clock change cannot make the guard block events for a long stretch or let a burst through. The last handled time starts at -1 as a "nothing handled yet" marker. That way the very first event is always accepted, even if uptime happens to be small.

The check lives in one private helper. It returns true at once when the interval is zero. Otherwise it compares the current uptime with the last handled time. It rejects the event if less than the interval has passed, and it records the time only when it accepts. Because rejected events do not move the timestamp, the window is measured from the last event actually acted on. A user drumming on the list every 200 ms with a 500 ms interval gets one event handled about every 600 ms, not none at all.

Take an interval of 500 and three clicks at uptimes 10000, 10200 and 10600. Today all three reach openFile. With the guard, the first is accepted and stored as 10000. The second gives 200, which is less than 500, so it is ignored. The third gives 600, which is not less than 500, so it is handled and stored. With the default interval of 0, the helper returns true for every event, and all three reach openFile exactly as they do now.

Clicks and long presses share one timestamp. A long press closely followed by a click is the same kind of accidental repeat as two clicks. A shared window also stops a stray tap from opening a file right after the action dialog was asked for. A long press that the guard swallows still returns true, so it counts as consumed. That matches the existing handler, which returns true even when it shows nothing, and it keeps the platform from turning the ignored long press into a click.

An accepted long press records its time before the root-directory and null checks run. So a long press at the root, which shows nothing, still starts a window. I think that is correct, since the handler already reports it as handled by returning true. A skipped click skips everything, including ResourceManager.flushPending(). An event the listener decides not to act on should not have side effects either.

openFile itself is not guarded. It is public, and elsewhere in the program it is called directly on a freshly built listener to open a file programmatically. Such calls are not user taps, and a new instance would have no history anyway. I note in openFile's documentation that the interval does not apply there. The file's header comment describes what the listener does with events, so it gains a sentence about the optional interval and its default.

A negative interval has no sensible meaning. The setter rejects it with an IllegalArgumentException, and the new constructor routes through the setter so both paths validate the same way. Changing the interval at runtime keeps the last handled time, so a shorter interval takes effect from the next event. Setting it to zero disables the guard immediately. onItemSelected and onNothingSelected are untouched, because selection does not open anything.

A test should pin down several things. With the default constructor, two clicks in immediate succession both reach openFile. With an interval set, a second click inside the window is dropped and one after it is handled. The window counts from the last accepted event. A swallowed long press still returns true. A negative interval throws. Clock-dependent cases are easiest to test with a controllable uptime source, such as a test-side shadow of SystemClock.

@@ -2,10 +2,12 @@
  * Handles list events for the file manager. A click reads the item as a File and passes it to
  * openFile, which either opens it as a directory or reports it as chosen. A long press reads the
  * item as a VirtualFile and shows an action dialog. Exceptions from these calls are logged rather
- * than thrown.
+ * than thrown. An optional repeat interval makes clicks and long presses that arrive too soon
+ * after the last handled one be ignored; it is off by default.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,13 +21,73 @@
 {
     private QuickofficeFileManager fileManager;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks or long presses. Zero handles every
+     * event.
+     */
+    private long repeatIntervalMillis;
+
+    /**
+     * Uptime in milliseconds of the last handled click or long press, or -1 if none was handled.
+     */
+    private long lastHandledTime = -1;
+
     public FileItemListener(QuickofficeFileManager fileManager)
     {
-        this.fileManager = fileManager;
+        this(fileManager, 0);
     }
 
     /**
-     * Opens the given file, or enters it as a directory.
+     * @param fileManager the file manager that receives the events
+     * @param repeatIntervalMillis minimum time in milliseconds between two handled clicks or long
+     *            presses; 0 handles every event
+     */
+    public FileItemListener(QuickofficeFileManager fileManager, long repeatIntervalMillis)
+    {
+        this.fileManager = fileManager;
+        setRepeatInterval(repeatIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between two handled clicks or long presses.
+     * @param repeatIntervalMillis the interval in milliseconds; 0 handles every event
+     */
+    public void setRepeatInterval(long repeatIntervalMillis)
+    {
+        if (repeatIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("repeatIntervalMillis < 0: " + repeatIntervalMillis);
+        }
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    public long getRepeatInterval()
+    {
+        return repeatIntervalMillis;
+    }
+
+    /**
+     * Decides whether a click or long press is handled, and records the time if it is.
+     * @return false if the event arrives within the repeat interval of the last handled one
+     */
+    private boolean acceptEvent()
+    {
+        if (repeatIntervalMillis == 0)
+        {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTime >= 0 && now - lastHandledTime < repeatIntervalMillis)
+        {
+            return false;
+        }
+        lastHandledTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the given file, or enters it as a directory. Direct calls are not subject to the
+     * repeat interval.
      * @param file the file to open
      * @param position the position of the file in the list
      */
@@ -69,6 +131,11 @@
     @Override
     public void onItemClick(AdapterView< ? > parent, View v, int position, long id)
     {
+        if (!acceptEvent())
+        {
+            // A click too soon after the last handled event is ignored.
+            return;
+        }
         ResourceManager.flushPending();
         File file = (File)parent.getItemAtPosition(position);
         openFile(file, position);
@@ -77,6 +144,11 @@
     @Override
     public boolean onItemLongClick(AdapterView< ? > parent, View v, int position, long id)
     {
+        if (!acceptEvent())
+        {
+            // A long press too soon after the last handled event is swallowed.
+            return true;
+        }
         VirtualFile file = (VirtualFile)parent.getItemAtPosition(position);
         
         // At the root directory, or for a null item, nothing is shown, yet true is still returned
